A top ten line knows its pillar, its state and its sequence number, but nothing puts lines in that order. Arrays from a dynamic select come back however the caller's SQL left them, and every caller that wants one list must match the ids and sort for itself.

Lines should have a natural order: pillar, state, then sequence number, with missing ids first, and a tie only for equal lines. It should also be possible to ask whether a line belongs to a given list, to take one list in rank order from a mixed array, and to split a mixed array into its lists. The arrays passed in stay untouched.

The class declares only IValueObject, so a line has no order of its own. Calling Arrays.sort on an array of two or more lines compiles, because the method takes Object[], and then fails at run time with a ClassCastException. For most row objects that would not matter. Here it does, because a top ten is a ranking, and ttSequenceId is the field that carries the rank.

The need comes from how the rows arrive. The DAO offers findByDynamicSelect, which takes SQL text from the caller and returns a VTopTenLine array. Whether the array is in rank order therefore depends on the ORDER BY the caller wrote, and whether it holds one list or several depends on the WHERE. A caller who gets a mixed array has to compare two ids and sort on a third field by hand, with the null handling to get right each time.

I take a list to be the lines that share ttPillarId and ttStateId. The field order, pillar, state, sequence, suggests it, and a sequence number only makes sense inside some group. That is an inference from the names and should be confirmed against the table's key. If the key turned out to be wider, isOnList and the first steps of compareTo would be the places to widen.

Comparable on the class itself seems better than a separate Comparator. There is one obvious order for these rows, and it needs all the fields, which the class already reads directly in equals. With a natural order, Arrays.sort and the sorted collections work without every caller having to find the right comparator. I use the raw Comparable with a compareTo that takes Object. The file has no generics or annotations, and I do not know the source level the build sets, so the raw form is the one that compiles either way. Its cost is a possible raw type warning on a newer compiler.

The order must not stop at the sequence number. Two lines can share pillar, state and number and still differ in product, and equals calls them different. If compareTo returned 0 for them, a TreeSet would silently keep only one. So after the three ranking fields I compare item type, item description, product and product description as tie breakers. The result is 0 exactly when equals is true for two lines. That creates a third place that must know every field, so the comment above the fields has to name compareTo next to equals and hashCode.

Nulls need a decision, since equals accepts a null field as matching another null. I put null before any text, which is also where SQL Server places nulls in an ascending sort, so the two agree on that point. They need not agree on text: String.compareTo goes by character value, while the database follows its collation, which may ignore case. That only affects which list comes before which and how ties fall. Within a list the rank is an int and cannot be affected.

The sequence number is compared as an int and not through its text or by subtraction. As text, "10" would come before "2", which is wrong for a ranking that may reach ten. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. A plain less-than test gives -1 there. The default of 0 stays a real value, as equals already treats it, so a line whose number was never set sorts before number 1. Hiding such a line or moving it to the end would be a policy that this class has no basis for.

Take three lines in the order they might arrive: pillar P2, state TX, number 3; pillar P1, state TX, number 10; pillar P1, state TX, number 2. Today sorting that array throws. With the natural order, comparing P2 with P1 gives a positive result, so the P2 line goes last, and the two P1 lines tie on both ids and are decided by 2 against 10. The sorted array reads P1 number 2, P1 number 10, P2 number 3.

For the same input, selectList with P1 and TX returns two lines, number 2 and then number 10. splitLists returns two arrays, the first with those two lines and the second with the single P2 line. If the third line had a null state instead, it would no longer be on the P1 and TX list. splitLists would then return three arrays, with the null state list first, because null sorts before TX within P1.

Both array operations belong here as static methods, because they are about nothing but lines. selectList counts the matches first and then fills an array of that size, which keeps it free of collections and casts. It returns an empty array when nothing matches, so a caller can loop without a null check. splitLists sorts a clone and cuts it wherever the ids change; after sorting, all lines of one list are adjacent, so a comparison with the previous line is enough. An empty input gives an empty outer array, since the cutting loop never runs.

Neither method touches the array it is given. Sorting in place would be a little cheaper, but a caller may still rely on the order its SQL produced, and a method that looks like a query should not rearrange its argument. The line objects themselves are shared, not copied, so setting a description through a result is seen through the input too. The method comments should say that. A null element is not accepted and leads to a NullPointerException; the DAO probably fills every slot of what it returns, so I would rather not skip nulls quietly.

The class is mutable, and that interacts with ordering. Changing an id or a number while the line sits in a TreeSet leaves it in the wrong place, the same hazard that a HashSet has with the hash code. I cannot prevent that without removing setters that the DAO implementation and TOAFactory call, so a short warning on the sequence setter is the honest remedy. The setters keep their behaviour, and equals changes only in its comments.

One thing still has to be checked outside this class: whether IValueObject is serializable and whether lines are ever exchanged between different builds. New public methods and a new interface alter the default serial version of a class that does not fix one. If lines only live in memory, as seems probable for rows turned into view segments, this has no effect. If they are stored or sent between versions, both sides have to be deployed together.

Tests should pin down the agreement with equals first: for pairs that differ in exactly one of the seven fields, compareTo is non-zero and changes sign when the operands swap, and for equal lines, including all-null ones, it is 0. Then numbers 2 and 10 in the right order, a null id before a set one, and Integer.MIN_VALUE before 1. For the array methods, I want the mixed example above, an empty array, a list that is not present, and a check that the input array keeps its order afterwards.

@@ -1,17 +1,22 @@
 package com.quaronor.model.dao.dto;
+
+import java.util.Arrays;
 
 import com.quaronor.framework.dao.IValueObject;
 
 /**
  *
- * Object that represents a row from TopTenLine
+ * Object that represents a row from TopTenLine. The lines that share a pillar and a state form
+ * one top ten list, ranked by sequence number. The natural order keeps each list together and
+ * in rank order.
  *
  */
-public class VTopTenLine implements IValueObject {
+public class VTopTenLine implements IValueObject, Comparable {
 	
 	/**
-	 * Value object over all seven fields. A field added here must also be added to equals and
-	 * hashCode, or equal lines could land in different hash buckets.
+	 * Value object over all seven fields. A field added here must also be added to equals,
+	 * hashCode and compareTo, or equal lines could land in different hash buckets and different
+	 * lines could compare as 0.
 	 */
 	private String ttPillarId;
 	private String ttStateId;
@@ -23,7 +28,7 @@
 	private String prDescription;
 
 	/**
-	 * Get ttPillarId
+	 * Get ttPillarId. Together with ttStateId it names the list this line is on.
 	 * @return ttPillarId
 	 */
 	public String getTtPillarId() {
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * Get ttStateId
+	 * Get ttStateId. Together with ttPillarId it names the list this line is on.
 	 * @return ttStateId
 	 */
 	public String getTtStateId() {
@@ -53,14 +58,26 @@
 	}
 
 	/**
-	 * Get ttSequenceId
+	 * Tell whether this line is on the list of the given pillar and state. A null argument
+	 * matches only a null field.
+	 * @param pillarId Pillar of the list
+	 * @param stateId State of the list
+	 * @return true if both ids match
+	 */
+	public boolean isOnList( final String pillarId, final String stateId ) {
+		return compareNullable( ttPillarId, pillarId ) == 0 && compareNullable( ttStateId, stateId ) == 0;
+	}
+
+	/**
+	 * Get ttSequenceId, the rank of this line within its list
 	 * @return ttSequenceId
 	 */
 	public int getTtSequenceId() {
 		return ttSequenceId;
 	}
 	/**
-	 * Set ttSequenceId
+	 * Set ttSequenceId. This moves the line in the natural order, so take it out of a sorted
+	 * collection first.
 	 * @param ttSequenceId Value to assign to this.ttSequenceId
 	 */
 	public void setTtSequenceId( final int ttSequenceId ) {
@@ -130,7 +147,7 @@
 
 	/**
 	 * Two lines are equal only when every field matches. A null field matches only another null
-	 * field.
+	 * field. Lines are equal exactly when compareTo gives 0 for them.
 	 */
 	public boolean equals( final Object _other) {
 		if ( _other == null ) {
@@ -156,7 +173,8 @@
 			return false;
 		}
 
-		// The int is compared by value. Its default of 0 counts as a real value here.
+		// The int is compared by value. Its default of 0 counts as a real value here, and in
+		// compareTo, where it sorts before 1.
 		if ( ttSequenceId != _cast.ttSequenceId ) {
 			return false;
 		}
@@ -179,6 +197,55 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Order lines by pillar, state and sequence number. The other fields only break ties, so that
+	 * different lines never compare as 0. A null field sorts before any text.
+	 * @param _other Line to compare with
+	 * @return negative, 0 or positive as this line sorts before, with or after the other
+	 */
+	public int compareTo( final Object _other ) {
+		final VTopTenLine _cast = (VTopTenLine) _other;
+
+		int _result = compareNullable( ttPillarId, _cast.ttPillarId );
+		if ( _result == 0 ) {
+			_result = compareNullable( ttStateId, _cast.ttStateId );
+		}
+
+		// Not a subtraction, which could overflow and turn the order around.
+		if ( _result == 0 && ttSequenceId != _cast.ttSequenceId ) {
+			_result = ttSequenceId < _cast.ttSequenceId ? -1 : 1;
+		}
+
+		if ( _result == 0 ) {
+			_result = compareNullable( ttItemTypeId, _cast.ttItemTypeId );
+		}
+
+		if ( _result == 0 ) {
+			_result = compareNullable( itDescription, _cast.itDescription );
+		}
+
+		if ( _result == 0 ) {
+			_result = compareNullable( ttProductId, _cast.ttProductId );
+		}
+
+		if ( _result == 0 ) {
+			_result = compareNullable( prDescription, _cast.prDescription );
+		}
+
+		return _result;
+	}
+
+	/**
+	 * Compare two strings, either of which may be null. Null sorts first and ties with null.
+	 */
+	private static int compareNullable( final String left, final String right ) {
+		if ( left == null ) {
+			return right == null ? 0 : -1;
+		}
+
+		return right == null ? 1 : left.compareTo( right );
 	}
 
 	public int hashCode() {
@@ -233,5 +300,72 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Pick the list of one pillar and state out of mixed lines. The given array is left as it is;
+	 * the result holds the same line objects.
+	 * @param lines Lines in any order, none of them null
+	 * @param pillarId Pillar of the list
+	 * @param stateId State of the list
+	 * @return the lines of that list in rank order, empty if there are none
+	 */
+	public static VTopTenLine[] selectList( final VTopTenLine[] lines, final String pillarId, final String stateId ) {
+		int count = 0;
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( lines[i].isOnList( pillarId, stateId ) ) {
+				count++;
+			}
+		}
+
+		final VTopTenLine[] ret = new VTopTenLine[count];
+		int next = 0;
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( lines[i].isOnList( pillarId, stateId ) ) {
+				ret[next++] = lines[i];
+			}
+		}
+		Arrays.sort( ret );
+
+		return ret;
+	}
+
+	/**
+	 * Split mixed lines into their lists. The given array is left as it is; the result holds the
+	 * same line objects.
+	 * @param lines Lines in any order, none of them null
+	 * @return one array per pillar and state, each in rank order, empty if there are no lines
+	 */
+	public static VTopTenLine[][] splitLists( final VTopTenLine[] lines ) {
+		final VTopTenLine[] sorted = (VTopTenLine[]) lines.clone();
+		Arrays.sort( sorted );
+
+		int count = 0;
+		for ( int i = 0; i < sorted.length; i++ ) {
+			if ( startsList( sorted, i ) ) {
+				count++;
+			}
+		}
+
+		final VTopTenLine[][] ret = new VTopTenLine[count][];
+		int list = 0;
+		int start = 0;
+		for ( int end = 1; end <= sorted.length; end++ ) {
+			if ( end == sorted.length || startsList( sorted, end ) ) {
+				ret[list] = new VTopTenLine[end - start];
+				System.arraycopy( sorted, start, ret[list], 0, end - start );
+				list++;
+				start = end;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tell whether the line at index is the first of its list. The lines must be sorted.
+	 */
+	private static boolean startsList( final VTopTenLine[] sorted, final int index ) {
+		return index == 0 || !sorted[index].isOnList( sorted[index - 1].ttPillarId, sorted[index - 1].ttStateId );
+	}
+
 
 }
